The awareness and release-build checks in the two-factor enrollment test can pass without proving what the test's name claims. The awareness part never marks the account as not enrolled, never logs in, and never shows that awareness asks before its put-off is used. The app's own service is checked only after "warning|12" has been loaded, a value that gives OFF even on the debug copy. The tests should show that awareness asks first and then stops, that "warning|12" turns the takeover off, and that the app's own service stays OFF under a value that does make the debug copy ask.

The second test carries three claims in one body: awareness stops asking after its put-off, "warning|12" gives OFF, and the app's own service gives OFF. Each assertion is reasonable on its own. The trouble is the state in which it runs, because in two of the three cases the expected answer could come from something other than the behaviour being tested.

The release check is the clearest case. The line before it calls service("warning|12"), and the header comment says that service writes the takeover value to remote config and reloads settings. So when app.component.twoFactorAuthEnrollmentService().mode is read, the loaded value is "warning|12". The preceding assertion has just shown that this value gives OFF on the copy of the feature manager that does take a takeover mode. An app service that wrongly honoured the takeover value would therefore give OFF here as well, and the test would still pass.

With concrete values, the present sequence is "warning|12" loaded, OFF from the copy, OFF from the app's own service. If the app's manager began to accept takeover modes, the sequence would probably be exactly the same. With "warning|1" loaded instead, the copy asks, since the warning test relies on that value to show the fragment, while the app's own service must still be OFF. Only the second arrangement separates the two kinds of build.

The awareness part has a similar gap. It builds service("awareness|1"), checks canPutOff, calls putOff, and then expects takeoverNeeded to answer false. It does not mark the backend account as not enrolled and it does not log in, although the warning test does both and explains that this is what makes the takeover needed. A false answer could then mean that the put-off is used up, but it could also mean that nobody is logged in or that the account counts as enrolled. Nothing in the test shows that awareness asks at all.

Test order makes this worse. The warning test ends with twoFactorEnrolled true at the backend, and one backend probably serves the whole class, so the awareness test may inherit an enrolled account or not, depending on which test runs first. Each test that cares about enrollment should set the flag itself. I want one helper, loginNotEnrolled, that sets the flag to false and then logs in, in the same order the warning test uses today.

For awareness I add a check before the put-off: with the account not enrolled and the user logged in, takeoverNeeded must answer true. Then comes the existing put-off and the existing false answer. With "awareness|1" the expected pair is true and then false, and the only step between the two answers that should matter is putOff. That pair is what the test ought to pin down, whereas today it sees only the false. I expect the service to ask in awareness mode while a put-off remains, but that rests on code outside these lines and should be confirmed when the test runs.

The first answer may come later, because the service probably has to look at the account. The warning test already handles this with a nullable needed variable and until. Several tests now need the same wait, so I move it into a small helper, takeoverNeeded, which returns the answer as a Boolean. The warning test can use it for its closing check and keeps the same meaning: wait until an answer arrives, then require false.

I deliberately do not use that helper for the awareness answer after the put-off. The present lines require the callback to have answered before the assert: if it has not, needed is still null and needed!! throws. Waiting there would accept a late answer and so weaken an existing check. Those lines stay as they are, and only the comment above them is reworded to cover both halves of the test. Logging in first should not make this answer late, provided the service looks at the used put-off before it asks about the account, which is probably the case.

For the two OFF results I considered simply swapping the two assertions in the existing test. With "awareness|1" still loaded, the app's own service would at least be read under a valid value. That value has its put-off spent by then, though, so a takeoverNeeded check on the service would again prove nothing. Separate tests, each with its own login, avoid leftovers from the awareness steps and make a failure point to one claim. The name of the present test, which joins two claims with And, gives way to one name per claim.

The "warning|12" test first requires that "warning|1" asks for the same account, and then requires OFF and a false answer from "warning|12". The only difference between the two halves is the takeover value, so the silence must come from the value. Checking takeoverNeeded as well as mode matters because mode alone does not prove that the service stays quiet for an account that is not enrolled.

The release test uses the same control. It requires that service("warning|1") asks, which also leaves "warning|1" as the loaded value, and only then takes the app's own service. That service must report OFF and answer false. The order is important: no other service call may come between the control and the release check, or the loaded value would change again. A comment in the test states this, so that a later change does not reintroduce the same weakness.

Every existing assertion survives: canPutOff, the immediate false after the put-off, and both OFF results. No new import is needed, because assertTrue, assertFalse and assertEquals cover everything. The header comment describes the other test as one that covers the awareness mode's single put-off and the OFF results, which is no longer accurate once there are three such tests, so it has to be reworded too. The statement there that the last test checks the app's own manager stays true, because the release test comes last in the class.

@@ -4,7 +4,9 @@
  * service writes the takeover value to remote config, reloads settings, then builds the copy and
  * the service. One test shows TwoFactorEnrollmentFragment in a plain AppCompatActivity host, puts
  * the warning off once, then finds the mandatory form and enrolls at the backend account. The
- * other tests the awareness mode's single put-off and the OFF results.
+ * others test the awareness mode's single put-off and the two OFF results, each with an account
+ * that is not enrolled and after a check that the takeover does ask for it, so that a false
+ * answer cannot come from the account.
  */
 package com.dalnenex.digitalhome.features.twofactorauthenrollment
 
@@ -71,11 +73,26 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Marks the backend account not enrolled before login, so the takeover is needed. The backend
+     * is shared by the whole class, so no test may rely on what another one left in the account.
+     */
+    private fun loginNotEnrolled() {
+        backend.account().addProperty("twoFactorEnrolled", false)
+        app.component.loginManager().login()
+    }
+
+    /** The service's answer, which comes through a callback, maybe later, so this waits for it. */
+    private fun takeoverNeeded(service: TwoFactorAuthEnrollmentService): Boolean {
+        var needed: Boolean? = null
+        service.takeoverNeeded { needed = it }
+        until { needed != null }
+        return needed!!
+    }
+
     @Test
     fun aWarningMayBePutOffOnceThenOnlyEnrollmentAtTheServiceClosesIt() {
-        // The backend account is marked not enrolled before login, so the takeover is needed.
-        backend.account().addProperty("twoFactorEnrolled", false)
-        app.component.loginManager().login()
+        loginNotEnrolled()
         val service = service("warning|1")
         // The theme is set on the built activity before setup creates its views.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
@@ -104,26 +121,42 @@
         binding().primaryButton.performClick()
         until { shown() == null }
         assertTrue(backend.account()["twoFactorEnrolled"].asBoolean)
-        // The answer comes through a callback, maybe later, so the test waits for it.
-        var needed: Boolean? = null
-        service.takeoverNeeded { needed = it }
-        until { needed != null }
-        assertFalse(needed!!)
+        assertFalse(takeoverNeeded(service))
     }
 
     @Test
-    fun awarenessStopsOnceItsPutOffsAreUsedAndReleaseBuildsNeverAsk() {
-        // After its one put-off, awareness no longer asks, and the callback has answered before
-        // the assert with no waiting.
+    fun awarenessAsksOnlyUntilItsPutOffsAreUsed() {
+        loginNotEnrolled()
         val awareness = service("awareness|1")
+        // Awareness asks while its put-off is unused. After its one put-off, it no longer asks,
+        // and the callback has then answered before the assert with no waiting.
+        assertTrue(takeoverNeeded(awareness))
         assertTrue(awareness.canPutOff)
         awareness.putOff()
         var needed: Boolean? = null
         awareness.takeoverNeeded { needed = it }
         assertFalse(needed!!)
-        // Both "warning|12" and the app's own service are expected to give OFF.
-        assertEquals(TwoFactorAuthEnrollmentService.OFF, service("warning|12").mode)
-        assertEquals(TwoFactorAuthEnrollmentService.OFF, app.component.twoFactorAuthEnrollmentService().mode)
+    }
+
+    @Test
+    fun aWarningWithTwelvePutOffsIsOffAndNeverAsks() {
+        loginNotEnrolled()
+        // "warning|1" asks for the same account, so only the value can silence "warning|12".
+        assertTrue(takeoverNeeded(service("warning|1")))
+        val twelve = service("warning|12")
+        assertEquals(TwoFactorAuthEnrollmentService.OFF, twelve.mode)
+        assertFalse(takeoverNeeded(twelve))
+    }
+
+    @Test
+    fun releaseBuildsNeverAskUnderAValueThatDebugBuildsTake() {
+        loginNotEnrolled()
+        // The debug copy asks under "warning|1", and that value stays loaded for the app's own
+        // service below. No other service call may come between, as it would load another value.
+        assertTrue(takeoverNeeded(service("warning|1")))
+        val release = app.component.twoFactorAuthEnrollmentService()
+        assertEquals(TwoFactorAuthEnrollmentService.OFF, release.mode)
+        assertFalse(takeoverNeeded(release))
     }
 
     companion object {
